The account list always shows every stored account. When an account's credentials cannot be loaded, it appears paired with empty credentials, and the list has no way to tell these stand-ins from real entries. Some screens should only offer accounts that can actually be used, such as an account picker. They need a way to ask for the account stream without the accounts whose credentials failed to load. Callers that observe accounts the way they do today must keep getting exactly what they get now, including the empty-credential fallback.

Today observeAccounts takes the lists that ReactiveDao.getAllDefault emits for the account table and maps each one to a list of pairs. For every Account it asks getAccountStore().loadCredentials with the account id. If anything throws, it pairs the account with new AccountCredentials("", "") instead. The comment in the loop says so directly: with three accounts and the second failing, three pairs still come out. The result is subscribed on the io scheduler and observed on the Android main thread.

The fallback was a good call for keeping the whole list alive, and it stays. What it cannot do is let a consumer ask for a list that leaves those failures out. By the time a pair reaches the view, the only trace of the failure is two empty strings inside an AccountCredentials. The presenter built that value itself and never says it did. A screen that wants only usable accounts would have to guess from the credential contents, and an empty value could just as well come from real stored data. The one place that knows which accounts failed is the catch block inside the mapping function, so that is where the choice belongs.

I want an option on the presenter, not a new stream type. The smallest shape is a second observeAccounts that takes a boolean, skipUnreadable. When it is false the mapping behaves exactly as now. When it is true, an account whose credentials fail to load is left out of the emitted list. The existing no-argument observeAccounts stays with the same signature and simply delegates with false. Its callers get the same observable, the same threading and the same three-pairs-out-of-three result.

The code suggests a few other routes, and I am rejecting them. I could make the fallback pair carry a null second element, or change the element type to mark failures. That would change what every current subscriber receives, and they are typed against Pair<Account, AccountCredentials>. I could also drop failing accounts unconditionally. But the comment and the catch-all make it clear the full list is deliberate, for screens that list accounts in order to fix or manage them. manageAccount takes any Account, so an account with broken credentials still needs to be reachable. Filtering afterwards with a separate operator chained onto the observable would not work either. Outside the mapping function there is no reliable signal of which pairs were stand-ins.

Inside the loop the change is small. The catch block checks skipUnreadable first and continues to the next iterator element when it is set. Otherwise it falls through to the existing assignment of empty credentials. The pairing with TuplesKt.to and the add to destination stay as they are, so accounts that load fine are paired exactly as before, in the same order the table emitted them. The parameter is declared final so the anonymous Function can capture it, even though the rest of the file declares no final parameters or locals.

The destination list is still presized with collectionSizeOrDefault on the input. With skipping, that size is an upper bound rather than the exact count. The existing comment says it is presized to the list size, which is still true. I will add that fewer pairs may end up in it, so nobody reads the capacity as the result length.

Several comments become false or incomplete and have to be fixed. The anonymous class comment says every account is paired, falling back to empty ones. That now only holds when skipUnreadable is false. The loop comment's three-accounts example has to describe both modes. The file header describes observeAccounts as a stream of account and credential pairs. It should mention that unreadable accounts can be left out on request, so a reader of the header knows the option exists.

Take the concrete example from the comment: accounts with ids 1, 2 and 3, where loadCredentials throws for 2. Under the present lines, and under the new lines through observeAccounts() or observeAccounts(false), the emitted list holds three pairs. They are account 1 with its credentials, account 2 with AccountCredentials("", ""), and account 3 with its credentials. Under observeAccounts(true) the emitted list holds two pairs, account 1 and account 3, in that order. An empty account list gives an empty list in every mode, and a list where nothing fails gives identical output in every mode.

One edge case deserves thought. The try block calls getAccountStore(), which throws an UninitializedPropertyAccessException naming accountStore when the field was never injected. Today that is caught by the catch of Throwable like any other failure, so every account falls back to empty credentials. I am keeping that catch-all untouched. In skip mode a presenter with no accountStore will therefore emit an empty list rather than a list of stand-ins. That follows naturally from treating every account as unreadable, and it matches the existing rule that one failure never fails the stream. The accountNotifier and databaseHelper checks at the top of the method still run before any subscription, in both overloads, because the no-argument version only delegates.

Each emission from the table is mapped independently, since the Function holds no state between calls. An account that fails in one emission and loads in the next will show up in the next list. Skipping is per emission and never remembered. That is the right behaviour for a live table stream, where credentials may be written after the account row appears.

Nothing else in the program has to change. AccountPresenterProvider creates the presenter with the no-argument constructor, and AccountPresenterInjector only assigns fields, including accountStore and screenPublisher. Neither touches observeAccounts, and the injected fields are unchanged. The checkExpressionValueIsNotNull message and the scheduler chain stay as they are, so the returned observable is built exactly the same way. Only the contents of the lists differ, and only when the caller opts in.

A test should pin down both modes against a store that throws for one chosen account id. With three accounts and the middle one failing, observeAccounts() should emit three pairs, with the middle pair's credentials built from two empty strings. observeAccounts(true) should emit two pairs in table order. A second case should leave accountStore unset: the default mode emits one empty-credential pair per account, and skip mode emits an empty list. A third case with no failures should show both modes emitting equal lists. Tests will need to replace the io and main-thread schedulers with trampoline ones, as tests of this presenter probably already do.

I am also adding Javadoc to both overloads. It states that the default keeps unreadable accounts with empty credentials and that the flag leaves them out. That way the choice is visible where a screen picks which stream to observe, not only inside the mapping function.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the account list: it turns the stored accounts into a main-thread stream of
- * account and credential pairs and turns row taps into navigation requests. Its fields are filled
+ * account and credential pairs and turns row taps into navigation requests. Accounts whose
+ * credentials cannot be loaded are kept with empty credentials by default, or left out of the
+ * stream when a screen asks for readable accounts only. Its fields are filled
  * by AccountPresenterInjector; methods that read one before it is set throw an
  * UninitializedPropertyAccessException naming that field. createAccount and manageAccount only
  * publish NavigationData on screenPublisher.
@@ -69,8 +71,22 @@
 		}
 	}
 
+	/**
+	 * Emits every stored account paired with its credentials; an account whose credentials cannot
+	 * be loaded is paired with empty ones.
+	 */
 	@NotNull
 	public final Observable<List<Pair<Account, AccountCredentials>>> observeAccounts() {
+		return observeAccounts(false);
+	}
+
+	/**
+	 * Emits the stored accounts paired with their credentials. When skipUnreadable is false this
+	 * behaves like observeAccounts(); when it is true, an account whose credentials cannot be
+	 * loaded is left out of the emitted list instead of being paired with empty credentials.
+	 */
+	@NotNull
+	public final Observable<List<Pair<Account, AccountCredentials>>> observeAccounts(final boolean skipUnreadable) {
 		AccountTableBase accountNotifier = this.accountNotifier;
 		if (accountNotifier == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("accountNotifier");
@@ -84,11 +100,13 @@
 		// Each result from the account table is mapped to pairs off the main thread.
 		Observable observable = ReactiveDao.getAllDefault(accountNotifier, databaseHelper, 0, 0, null, 14, null).
 				map(new Function() {
-					// Pairs every account with its stored credentials, falling back to empty ones.
+					// Pairs each account with its stored credentials, falling back to empty ones,
+					// or dropping the account when skipUnreadable is set.
 					public final List apply(@NotNull List list) {
 						Intrinsics.checkParameterIsNotNull(list, "list");
 						Collection accounts = list;
-						// Presized to the list size, since the input is a Collection.
+						// Presized to the list size, since the input is a Collection; when
+						// unreadable accounts are skipped fewer pairs may end up in it.
 						Collection destination = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(accounts, 10)));
 						Iterator iterator = accounts.iterator();
 
@@ -96,12 +114,16 @@
 							Object item = iterator.next();
 							Account account = (Account) item;
 							AccountCredentials credentials;
-							// Any failure loading one account's credentials falls back to a pair
-							// with empty strings, so one bad entry does not fail the list: with 3
-							// accounts and the second failing, 3 pairs still come out.
+							// Any failure loading one account's credentials never fails the list.
+							// By default the account falls back to a pair with empty strings: with
+							// 3 accounts and the second failing, 3 pairs still come out. With
+							// skipUnreadable the failing account is left out, so 2 pairs come out.
 							try {
 								credentials = AccountPresenter.this.getAccountStore().loadCredentials(account.getAccountId());
 							} catch (Throwable e) {
+								if (skipUnreadable) {
+									continue;
+								}
 								credentials = new AccountCredentials("", "");
 							}
 
